On the reply screen, pressing the title bar's back button, or the device's back key, closes the screen at once, even when the user has already typed a reply. A long reply is lost to one stray tap, with no warning. When the reply box holds real text, leaving should first ask whether to drop the reply, and let the user stay and keep editing. When the box is empty or holds only spaces, leaving should stay instant, as it is today. Nothing about sending, or about what the calling screen receives, should change.

Right now the back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key most likely falls through to the platform default and also just finishes. Either way, whatever is in the content EditText is thrown away without a word. Only this screen can know that a half-written reply is at stake, so the check belongs here.

I want both exits to go through one private helper that decides whether to ask. The title-bar back case calls it, and a new onBackPressed override calls it too. Having one place keeps the two exits from drifting apart. If only the on-screen button asked, the hardware key would still discard text silently, and the feature would be only half there.

The helper reads the text the same way the send path does: content.getText().toString().trim(), then a check for length zero. Using the same trimming rule is deliberate. Whitespace-only input is already refused as "请输入回复内容" when sending, so it should not count as something worth protecting when leaving. I also treat a null content as empty, in case back is pressed before initUI has run. In those cases the helper calls finish() and returns, which is exactly today's behaviour.

When there is text, I show an android.app.AlertDialog built with AlertDialog.Builder. Its message is "放弃本次回复？", with a positive "放弃" button that finishes and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. The platform dialog needs no new dependency; it only needs imports for AlertDialog and DialogInterface. The activity already implements View.OnClickListener, so the positive button's listener is written as DialogInterface.OnClickListener in full. Its onClick(DialogInterface, int) is a different signature from the View one, so nothing clashes, and finish() inside the anonymous class resolves to the activity.

I considered keeping the text as a draft and restoring it the next time the screen opens. That would mean storing it somewhere keyed by post and reply id, which is a much bigger feature than losing a reply by accident calls for. A confirmation covers the real risk with far less machinery.

On edge cases: the result code is untouched. Leaving without sending still ends with the default result, and only the success branch in myHandleMessage calls setResult(RESULT_OK) before finish(), as before. So the callers that start this screen keep getting what they get today. Choosing "放弃" finishes without setting a result, same as the old direct finish. While a send is in flight, the progress dialog probably takes the back key itself, so this prompt should not appear on top of it. That still has to be checked against how BaseActivity shows its progress. BaseActivity probably does not do anything special in onBackPressed, but if it did, the override would skip that. I will check it before relying on the override.

Two examples show the difference. If the box holds "   ", today back finishes at once, and afterwards it still finishes at once, because the trimmed length is 0. If the box holds "同意楼主", today back finishes and drops the text. Afterwards the dialog appears; "继续编辑" leaves the screen open with "同意楼主" still in the box, and "放弃" closes it as before.

A test should cover four things. First, an empty or whitespace-only box finishes with no dialog on both the button and the hardware key. Second, a non-empty box shows the dialog and keeps the activity alive. Third, the negative button leaves the text intact. Fourth, the positive button finishes without RESULT_OK. I also need to correct the class Javadoc and the header comment, which describe back and onClick without this prompt.

@@ -2,13 +2,16 @@
  * Sends one reply through HttpInterface.postComment and reads the server's answer in
  * myHandleMessage. initUI keeps the intent's post and reply id in fields; onClick checks the text
  * and the logged-in user before sending and shows a progress dialog, which the answer handler
- * closes on every answer.
+ * closes on every answer. Leaving with typed text, by the back button or the back key, asks first
+ * whether to drop the reply.
  */
 package com.yd.ydzhichengshi.activity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 /**
  * 回复帖子: the logged-in user's reply to a forum post (the extra "gBean"), or to one of its
  * replies (the extra "id" when it is not the post's own id), whose author is the extra "name".
- * A reply that is sent closes the screen with RESULT_OK.
+ * A reply that is sent closes the screen with RESULT_OK. Leaving while the box holds text asks
+ * before the reply is dropped.
  */
 public class ReviewCircleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,7 +54,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.send:
 			String text = content.getText().toString().trim();
@@ -70,6 +74,29 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen; when the reply box holds text other than spaces, asks first whether to
+	 * drop it, and stays open if the user chooses to keep editing.
+	 */
+	private void confirmLeave() {
+		if (content == null || content.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次回复？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
